When no service host is set, the RMI exporter announces whatever address the local host name resolves to. On machines with several network cards, or whose host name maps to loopback, clients receive an address they cannot reach, and the only cure is hard-coding an address per machine.

Let the configuration name a network interface through a `serviceNetworkInterface` property and announce an address of that interface, preferring IPv4 and never a link-local one. An explicit host still wins, and the default stays as it is. An unknown or unusable interface must fail before the service is bound.

The host that ends up in the published endpoint comes from `getServiceHost`. Today that method knows two sources: the value given to `setServiceHost`, and, when that is null, `InetAddress.getLocalHost().getHostAddress()`. The second depends entirely on how the machine resolves its own name, which is a matter of the hosts file or DNS and not of which network the clients are on.

That matters because the result is sent to other machines. Take a host whose name is mapped to 127.0.1.1, as some Linux distributions do, and whose `eth0` carries fe80::1 and 10.0.0.5. With nothing configured, the present lines return "127.0.1.1", and a remote client that reads the endpoint connects to itself. On a machine with two cards the lookup may just as well return the address of the wrong one. Nothing fails at startup, so the mistake only shows up on the client side.

Setting the host explicitly does work around this, but it turns a per-machine address into configuration, and that address has to be maintained whenever it changes. The login service configuration sets only the provider and the registry port, so it relies on the default host. An interface name such as `eth0` is usually the same across a group of machines while the addresses differ, so it is the better thing to configure.

I considered improving the default lookup instead, for example by scanning all interfaces whenever the local host turns out to be loopback. That would guess, and on a machine with container bridges or a VPN the guess can easily be wrong. It would also change what existing setups announce. An opt-in property leaves the default alone: with no interface named, the same `getLocalHost` call runs and the same "Local host cannot be resolved!" exception is thrown.

The precedence is explicit host, then interface, then local host. The explicit host has to stay first because anyone who sets it today expects exactly that string to be announced. The logic belongs inside `getServiceHost` and not in the endpoint construction, since the publishing listener also asks the exporter for its service host and should receive the same answer as the endpoint provider.

The present caching needs some care. The looked-up address is written into `serviceHost` itself, so after one call to the getter a default can no longer be told apart from an explicit value. If I kept that, naming an interface after someone had read the host would silently do nothing, because the stored default would look like an explicit choice. I therefore keep the looked-up value in its own field, `resolvedHost`, and clear it when the interface changes. `setServiceHost` clears it as well, so that passing null still triggers a fresh lookup, as it does now.

An interface usually has several addresses, so a selection rule is needed. Link-local addresses are skipped, because they only mean something on the local link. Among the rest the first IPv4 address wins, and otherwise the first IPv6 address is used. In the example above, naming `eth0` yields "10.0.0.5" whichever order the two addresses are enumerated in, because fe80::1 is never eligible. I prefer IPv4 since it is the form most likely to work unchanged wherever a client puts the host into an RMI URL; how clients build that URL still has to be checked for the IPv6 case.

The IPv6 fallback has a trap of its own. Addresses obtained from a `NetworkInterface` can carry a scope, so an interface holding only 2001:db8::5 may render as "2001:db8:0:0:0:0:0:5%eth0". The part after the percent sign names an interface on this machine and is useless to a remote one, so I cut it off and announce "2001:db8:0:0:0:0:0:5". An IPv4 address contains no percent sign and passes through untouched.

Failures should be loud and early. `NetworkInterface.getByName` returns null for an unknown name, and falling back to the local host at that point would bring back exactly the silent wrong address this option is meant to prevent. So an unknown interface, one with no eligible address, and one that cannot be queried each raise an `IllegalStateException` carrying the interface name, in line with how the unresolvable local host is already reported.

Timing matters too. `prepare` calls `super.prepare()` first and builds the endpoint afterwards, so a mistyped interface name would surface only once the service is already bound, leaving a registry entry that nobody announced. When an interface is configured I call `getServiceHost` before the parent exports. The value is remembered, so the later endpoint construction reuses it. I limit this to the configured case so that the order of events for existing setups does not move. If an explicit host is also set, the early call simply returns it and the interface is never looked up.

The endpoint cache stays as it is. Its comment says that later changes to host, port or name do not alter the endpoint, and the same is true of the interface, because `destroy` must withdraw what `prepare` published. I extend that sentence, and the class description at the top needs the new middle step in its account of where the host comes from.

Tests can use the loopback interface, found through `NetworkInterface.getByInetAddress` on the loopback address so that no interface name is assumed. Naming it should put an address of that interface into the published endpoint, and setting a host as well should make that host win. Reading the host first and naming the interface afterwards should still give the interface's address, which pins down the separate caching. Finally, a made-up interface name should make `prepare` throw, with nothing published and no binding left in the registry. Link-local skipping and scope removal depend on the machine's addresses, so they are harder to pin down without injecting the lookup, which I do not think is worth it here.

@@ -2,15 +2,20 @@
  * Exports an RMI service through Spring's RmiServiceExporter and announces its host, port and name
  * to an EndpointProvider so that clients can find it. prepare settles the service name before the
  * parent exports, then publishes an endpoint that is built once and reused; destroy withdraws that
- * same endpoint before the parent unexports. The port comes only from setRegistryPort, the host
- * defaults to the local host address and the name defaults to the simple name of the service
+ * same endpoint before the parent unexports. The port comes only from setRegistryPort. The host is
+ * the explicit one, else an address of the configured network interface, else the local host
+ * address. The name defaults to the simple name of the service
  * interface.
  */
 package de.zalronix.contex.service;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.rmi.RemoteException;
+import java.util.Enumeration;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +26,9 @@
 	private static final Logger logger = LoggerFactory.getLogger(CXRmiServiceExporter.class);
 
 	private String serviceHost;
+	private String serviceNetworkInterface;
+	/** Looked-up host, kept apart from serviceHost so that it never passes for an explicit one. */
+	private String resolvedHost;
 	private int servicePort;
 	private String serviceName;
 	private CXServiceEndpoint localEndpoint;
@@ -31,6 +39,10 @@
 		// The parent must bind under the resolved name (explicit or the interface's simple name)
 		// so that the registry binding and the published endpoint name agree.
 		super.setServiceName(getServiceName());
+		if (serviceNetworkInterface != null) {
+			// An unusable interface must fail here, before the parent binds the service.
+			getServiceHost();
+		}
 		super.prepare();
 		publishServiceDefinition(getLocalServiceEndpoint());
 	}
@@ -46,7 +58,7 @@
 
 	/**
 	 * Built on first use and then cached, so destroy unpublishes an endpoint equal to the one
-	 * prepare published; later changes to host, port or name do not alter it.
+	 * prepare published; later changes to host, network interface, port or name do not alter it.
 	 */
 	private CXServiceEndpoint getLocalServiceEndpoint() {
 		if (localEndpoint == null) {
@@ -61,19 +73,70 @@
 	}
 
 	public String getServiceHost() {
-		if (serviceHost == null) {
-			try {
-				// When the local host cannot be resolved no endpoint without a host is published.
-				serviceHost = InetAddress.getLocalHost().getHostAddress();
-			} catch (UnknownHostException e) {
-				throw new IllegalStateException("Local host cannot be resolved!", e);
+		if (serviceHost != null) {
+			return serviceHost;
+		}
+		if (resolvedHost == null) {
+			resolvedHost = serviceNetworkInterface != null ? resolveInterfaceHost() : resolveLocalHost();
+		}
+		return resolvedHost;
+	}
+
+	private String resolveLocalHost() {
+		try {
+			// When the local host cannot be resolved no endpoint without a host is published.
+			return InetAddress.getLocalHost().getHostAddress();
+		} catch (UnknownHostException e) {
+			throw new IllegalStateException("Local host cannot be resolved!", e);
+		}
+	}
+
+	/**
+	 * Takes the first IPv4 address of the configured interface, else its first IPv6 address.
+	 * Link-local addresses are skipped because they mean nothing beyond the local link.
+	 */
+	private String resolveInterfaceHost() {
+		InetAddress chosen = null;
+		try {
+			NetworkInterface networkInterface = NetworkInterface.getByName(serviceNetworkInterface);
+			if (networkInterface == null) {
+				throw new IllegalStateException("Network interface [" + serviceNetworkInterface + "] does not exist!");
 			}
+			Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+			while (addresses.hasMoreElements() && !(chosen instanceof Inet4Address)) {
+				InetAddress candidate = addresses.nextElement();
+				if (!candidate.isLinkLocalAddress() && (chosen == null || candidate instanceof Inet4Address)) {
+					chosen = candidate;
+				}
+			}
+		} catch (SocketException e) {
+			throw new IllegalStateException("Network interface [" + serviceNetworkInterface + "] cannot be queried!", e);
 		}
-		return serviceHost;
+		if (chosen == null) {
+			throw new IllegalStateException("Network interface [" + serviceNetworkInterface + "] has no usable address!");
+		}
+		// The scope of an IPv6 address names an interface of this machine only.
+		String host = chosen.getHostAddress();
+		int scope = host.indexOf('%');
+		return scope < 0 ? host : host.substring(0, scope);
 	}
 
 	public void setServiceHost(String serviceHost) {
 		this.serviceHost = serviceHost;
+		this.resolvedHost = null;
+	}
+
+	public String getServiceNetworkInterface() {
+		return serviceNetworkInterface;
+	}
+
+	/**
+	 * Name of the network interface, such as eth0, whose address is announced when no service host
+	 * is set.
+	 */
+	public void setServiceNetworkInterface(String serviceNetworkInterface) {
+		this.serviceNetworkInterface = serviceNetworkInterface;
+		this.resolvedHost = null;
 	}
 
 	@Override
